The folder grid shows a bucket's pictures in whatever order the media provider happens to return them, because the query passes no sort order. Users of the gallery expect to see the newest shots first, or sometimes the oldest or an alphabetical listing. The screen that opens the grid should be able to ask for one of these orders through an optional "sortOrder" intent extra, taking "dateNewest", "dateOldest" or "title". Callers that pass nothing, or an unknown value, must keep getting exactly today's grid.

Right now onCreate reads the "bucketId" and "bucketName" extras and starts LoadImagesTask. Its doInBackground calls getCameraImages with the application context and the bucket id. getCameraImages runs a single query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, filtered by BUCKET_ID, and passes null as the last argument. The comment next to that query already says so: with a null sort order the rows come in whatever order the provider gives. The list built from the cursor keeps that order, becomes image_main, and is what gridFolderAdapter shows and what both exits serialize back under "array".

That is the gap. Nothing the caller can set, and nothing in the file, controls the order, so a folder of camera shots can show up in insertion or id order instead of by date. For a picture grid the natural wish is newest first, with oldest first and by title as the obvious alternatives. The projection already carries DATE_TAKEN, TITLE and _ID, so every column needed to order the rows is already being queried.

I want the caller to choose the order by name through the intent that starts the activity, in the same way it already passes "bucketId" and "bucketName". MainActivity builds that intent today and passes no such value, so the feature has to be strictly opt-in. The extra is called "sortOrder" and takes the values "dateNewest", "dateOldest" and "title". I expose these as public static final constants on the class, EXTRA_SORT_ORDER and the three SORT_ names, so a caller can use them instead of retyping the strings. The option read in onCreate goes into a new package-level field, sortorder, next to bucketname and bucketid, and doInBackground hands it on.

The ordering itself belongs in the query's sortOrder argument rather than in a sort over the finished ArrayList. The provider can order on the raw DATE_TAKEN number. After loading, the only date on ImageData is either the formatted string in date or the raw string in folder_date, and sorting those in Java would mean parsing them again or comparing numbers as text. Passing an ORDER BY clause also keeps the loop over the cursor and the single publish to image_main exactly as they are. The comment about publishing the list whole stays true.

To map an option name to a clause I add a private helper, resolveSortOrder. "dateNewest" becomes DATE_TAKEN DESC followed by _ID DESC. "dateOldest" becomes DATE_TAKEN ASC followed by _ID ASC. "title" becomes TITLE COLLATE NOCASE ASC, so capitalised and lower-case titles interleave the way a person reads them. A null option returns null. Any other string is logged with Log.e, which matches how this class reports things, and also returns null. A null clause is exactly what the query gets today, so the fallback is the present behaviour and not a new default.

The _ID tie-breaker matters for the date orders. Burst shots or imported files often share the same DATE_TAKEN, and without a second key their relative order would again be up to the provider. With the tie-breaker running in the same direction, equal dates come out in a stable order that follows the same sense as the main key.

I keep the existing two-argument getCameraImages(Context, String). It is public, so other code may call it, and its result should not change. It now delegates to a new three-argument form with a null option, which queries exactly as before. The body moves into the three-argument method. The only differences there are that the clause comes from resolveSortOrder and that the comment about the null sort order is reworded so it stays accurate.

Rows with no DATE_TAKEN are an edge case. SQLite orders NULL below every number, so under "dateNewest" those rows land at the end and under "dateOldest" at the start. That fits how the loop already treats them: getLong gives 0 and the formatted date shows the 1970 epoch in the default time zone, so they read as the oldest pictures either way. Nothing in the per-row loop changes, and folder_date still keeps the raw string.

Here is an example. Say a bucket holds _ID 5 taken at 1000, _ID 7 at 3000 and _ID 9 at 2000, and the provider happens to return them as 5, 7, 9. With no extra, image_main is 5, 7, 9 today and stays 5, 7, 9 afterwards, because the clause is null. With "sortOrder" set to "dateNewest" the query gets "datetaken DESC, _id DESC" and image_main becomes 7, 9, 5. With "dateOldest" it becomes 5, 9, 7. If two rows both had 2000, say 9 and 12, "dateNewest" would put 12 before 9, and "dateOldest" 9 before 12.

A second example covers a bad value. "sortOrder" set to "size" is not recognised, so one log line is written, the clause is null, and the grid looks just as it does without the extra. I prefer this to throwing. A typo in a caller should not stop a folder from opening, and the folder still shows all its pictures.

onActivityResult with request code 3 takes the list sent back by the child activity and shows it in a fresh adapter. That list started as image_main, so it probably comes back in the order it was sent, and I leave that path alone instead of re-sorting it. Re-sorting would also override any order the child might deliberately return. Both exits still serialize image_main under "array" with result code 1, so the caller sees the chosen order in the returned list. The header comment gains a sentence describing the optional extra and its fallback, so the class description stays complete.

The existing callers keep working. MainActivity starts the grid without the new extra and gets the provider's order as before. The test that opens the folder screen and calls onBackPressed touches neither the query nor the exits' format. The intent keys "array", "bucketId" and "bucketName" and the result code do not change, so nothing a caller already relies on moves.

A test should pin down the mapping in resolveSortOrder for each of the three names, plus null and an unknown string. It should check that the two-argument getCameraImages still queries with a null sort order. Against a fake content provider holding rows like the ones above, it should also check that "dateNewest" gives 7, 9, 5 in image_main, with the _ID tie-breaker applied when dates are equal, and that a missing extra leaves the provider's order untouched.

@@ -4,7 +4,9 @@
  * background half calls getCameraImages, which stores the rows in the static image_main, and its
  * main-thread half adds that list to gridFolderAdapter. Both exits serialize image_main under
  * "array" with result code 1. A result for request code 3 swaps in the returned list and a new
- * adapter, and onCreate may also load and show an interstitial ad.
+ * adapter, and onCreate may also load and show an interstitial ad. An optional "sortOrder" extra
+ * ("dateNewest", "dateOldest" or "title") orders the rows; an absent or unknown value keeps the
+ * order the provider returns.
  */
 package com.miralix.picture;
 
@@ -34,6 +36,26 @@
 public class GridActivity extends ActionBarActivity {
     String bucketname;
     String bucketid;
+    /**
+     * Sort option read from the "sortOrder" extra, or null when the caller gave none.
+     */
+    String sortorder;
+    /**
+     * Optional intent extra naming the order of the grid.
+     */
+    public static final String EXTRA_SORT_ORDER = "sortOrder";
+    /**
+     * Newest DATE_TAKEN first.
+     */
+    public static final String SORT_DATE_NEWEST = "dateNewest";
+    /**
+     * Oldest DATE_TAKEN first.
+     */
+    public static final String SORT_DATE_OLDEST = "dateOldest";
+    /**
+     * Title, ignoring case.
+     */
+    public static final String SORT_TITLE = "title";
     /**
      * Static, so its value outlives this instance; it is replaced wholesale by getCameraImages and
      * onActivityResult.
@@ -75,6 +97,8 @@
         // already held, which is null if nothing has assigned it yet.
         bucketid = getIntent().getExtras().getString("bucketId");
         bucketname = getIntent().getExtras().getString("bucketName");
+        // Null when the caller passes no order, which keeps the provider's order.
+        sortorder = getIntent().getExtras().getString(EXTRA_SORT_ORDER);
         getSupportActionBar().setTitle(bucketname);
         System.out.println("bucket nameof grid" + bucketname);
         sdcardImages = (GridView) findViewById(R.id.gridView1);
@@ -112,7 +136,7 @@
          */
         protected ArrayList<ImageData> doInBackground(String... url) {
 
-            getCameraImages(getApplicationContext(), bucketid);
+            getCameraImages(getApplicationContext(), bucketid, sortorder);
             Log.e("image main", String.valueOf(image_main));
             return image_main;
 
@@ -127,14 +151,24 @@
     }
 
     public void getCameraImages(Context context, String bucket_id) {
+        // Callers that choose no order keep the provider's order.
+        getCameraImages(context, bucket_id, null);
+    }
+
+    /**
+     * Loads the bucket like the two-argument form, ordered by the named sort option; a null or
+     * unknown option leaves the order to the provider.
+     */
+    public void getCameraImages(Context context, String bucket_id, String sort_option) {
 
 
         ArrayList<ImageData> images = new ArrayList<ImageData>();
         String[] proj = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media._ID};
         String[] selectionArgs = {bucket_id};
-        // Only rows whose BUCKET_ID equals bucket_id are returned; with a null sort order, the row
-        // order is whatever the provider gives.
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, MediaStore.Images.Media.BUCKET_ID + " = ?", selectionArgs, null);
+        // Only rows whose BUCKET_ID equals bucket_id are returned; resolveSortOrder turns the option
+        // into an ORDER BY clause, and a null clause leaves the row order to the provider.
+        String sortOrder = resolveSortOrder(sort_option);
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, MediaStore.Images.Media.BUCKET_ID + " = ?", selectionArgs, sortOrder);
         // An empty result skips the loop, so image_main ends up as an empty list rather than null.
         if (cursor.moveToFirst()) {
             // Indexes are resolved once before iterating; getColumnIndexOrThrow throws for any
@@ -181,6 +215,28 @@
 
     }
 
+    /**
+     * Maps a sort option to a MediaStore sort clause, or null for no clause. The date orders break
+     * ties by _ID in the same direction, so rows sharing a DATE_TAKEN keep a stable order.
+     */
+    private String resolveSortOrder(String sort_option) {
+        if (sort_option == null) {
+            return null;
+        }
+        if (SORT_DATE_NEWEST.equals(sort_option)) {
+            return MediaStore.Images.Media.DATE_TAKEN + " DESC, " + MediaStore.Images.Media._ID + " DESC";
+        }
+        if (SORT_DATE_OLDEST.equals(sort_option)) {
+            return MediaStore.Images.Media.DATE_TAKEN + " ASC, " + MediaStore.Images.Media._ID + " ASC";
+        }
+        if (SORT_TITLE.equals(sort_option)) {
+            return MediaStore.Images.Media.TITLE + " COLLATE NOCASE ASC";
+        }
+        // Unknown options fall back to the provider's order instead of failing the load.
+        Log.e("grid sort", "unknown sort option " + sort_option);
+        return null;
+    }
+
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         // Only request code 3 is handled; a null Intent leaves the list and the grid unchanged.
